The row of three event action cells spells out the same cell layout nine times, once for each cell in each size variant. The column arguments, the centering and the button content are repeated every time, so any adjustment to how a cell looks has to be made in nine spots, and missing one leaves a single variant subtly different. Describe the cell layout once and let each variant state only what is its own. What gets rendered must stay exactly as it is: sizes, gaps, order, lambda keys and button numbers for every variant.

The render function picks one of three branches from screenSize, and each branch draws three cells with two spacers between them. Every cell is a CursorQuery.column call that takes a size, a 0, a horizontally centered alignment, a remembered EventActionButton, the composer, 3072 and 2. That call is written out in full nine times. Reading across the nine copies, the only things that vary are the size, the lambda key, the state object and the last EventActionButton argument.

This is a real weakness because the copies have to agree and nothing makes them agree. If someone wants a different alignment, or has to change the 3072 that goes with the column call, they must find nine places. A missed one compiles and shows up only as one cell that looks or behaves differently in one variant. It also hides the interesting part: the else branch is the only one with a separate gap value, and that fact sits between long identical blocks.

I want the shared call to live in one private function, actionCell, which takes the composer, the key, the size, the state and the index. Each branch then becomes its size, three cell calls and two spacers, and the differences between variants can be compared at a glance. The event and the context do not vary between cells, so the function reads them from the instance instead of taking them as parameters.

I consider going further and folding the three branches into one body driven by a size, a gap and a base index. The index would work out, since it runs 0 to 2, 3 to 5 and 6 to 8. The keys do not follow any rule, though: -483386440, 459694113 and 1466375360 in the first branch have no arithmetic relation to those in the second. I would need a parallel list of nine numbers, and a wrong position in such a list is harder to notice than a wrong number beside its cell. Keeping the when and shortening its branches is the better trade.

The keys are the part that needs the most care. Each remembered lambda has its own, and they presumably serve to tell remembered content apart when the composition runs again. Moving rememberLambda into a shared function would be wrong if it meant one key for all cells, because three cells in one row would then ask for content under the same identity. So the key stays a parameter, every call site passes the number it uses today, and the comment on the function says that the numbers must differ.

For screenSize 0 and the first cell, the present lines build a column of size 40f around a lambda remembered under -483386440, whose button gets likeState and 0. With the new lines the branch calls actionCell with -483386440, size, likeState and 0, and the function makes the same column call with those values. The spacer that follows is still CursorQuery.width(size), so it is 40f wide, and the row still adds up to 3×40 + 2×40 = 200.

For screenSize 2 the else branch runs. Today its middle cell is a 30f column with the lambda under 1272959880, holding the button for subscribeState with 7, and on each side sits a spacer of 5f. Afterwards the middle line passes 1272959880, size, subscribeState and 7, with size still 30f and gap still 5f, so the total remains 3×30 + 2×5 = 100. A screenSize of 7, which no branch names, takes the same path before and after, because the when itself is untouched.

One small thing does move. Today each branch reads Arrangements.alignments once into a local and calls centerHorizontally on it three times; the shared function reads it once per cell. It is probably a plain property holding a constant object, in which case this makes no difference, but I should check that it is not built on every read. Passing the alignment in as a parameter would avoid the question at the price of putting a shared detail back into all three branches, which is what I am trying to get rid of.

The order of work on the composer matters too, since composition depends on the sequence of calls. Within a cell the lambda is still remembered before the column is called, because it is still an argument of that call. Between cells the spacers stay where they are. An ordinary function that receives the composer adds no group of its own, so the composer should receive the same sequence as now.

The parameter types follow from the values in use. The size is a Float because the locals are 40f and 30f. The key and the index are whole-number literals today and become Int parameters; rememberLambda and EventActionButton very likely declare Int there, and the compiler will say so at once if either does not. The state parameter is a MutableState of Any?, which has to match how the three states are declared in the class.

Nothing changes for callers. EventDetailsColumnContent constructs the class with 0, 1 and 2 as the last argument, and neither the constructor nor the render signature is affected. The new function is private because a single cell has no meaning outside this row. The comment on render should gain a sentence on the division of labour, so that the next person knows to put a shared tweak in the cell function and a per-variant one in a branch. The note about the spacer reusing the 40f size stays true and keeps its place.

A test, if the Compose side can be driven with a recording stand-in, should pin the sequence for screenSize 0, 1, 2 and one value beyond them: three columns and two spacers in order, with their widths, the three keys, and the index passed to each button. The most likely slip in this kind of rewrite is a swapped key or state between neighbouring cells, so the check should tie key, state and index together per cell. Short of that, comparing the nine calls against today's numbers by eye is quick, since each now fits on one line.

@@ -37,81 +37,65 @@
     /**
      * Total row width is three cells plus two spacers: variant 0 gives 3×40 + 2×40 = 200, variant
      * 1 gives 3×30 + 2×30 = 150, and any other value gives 3×30 + 2×5 = 100. The value 2 passed in
-     * by the detail column lands in the else branch.
+     * by the detail column lands in the else branch. A branch states only what is its own: the
+     * size, the gap, the lambda keys and the button indices. The layout that all cells share is in
+     * actionCell.
      */
     fun render(rowScope: RowScope, composer: Composer) {
         when (screenSize) {
             0 -> {
                 val size = 40f
-                val alignments = Arrangements.alignments
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, -483386440, EventActionButton(eventInfo, context, likeState, 0)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, -483386440, size, likeState, 0)
                 // The spacer width reuses the 40f cell size, so each gap here is as wide as a
                 // cell.
                 PreconditionUtils.spacer(CursorQuery.width(size), composer, 0, 0)
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 459694113, EventActionButton(eventInfo, context, subscribeState, 1)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 459694113, size, subscribeState, 1)
                 PreconditionUtils.spacer(CursorQuery.width(size), composer, 0, 0)
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 1466375360, EventActionButton(eventInfo, context, togetherState, 2)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 1466375360, size, togetherState, 2)
             }
 
             1 -> {
                 val size = 30f
-                val alignments = Arrangements.alignments
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 484732583, EventActionButton(eventInfo, context, likeState, 3)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 484732583, size, likeState, 3)
                 PreconditionUtils.spacer(CursorQuery.width(size), composer, 0, 0)
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 1572782352, EventActionButton(eventInfo, context, subscribeState, 4)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 1572782352, size, subscribeState, 4)
                 PreconditionUtils.spacer(CursorQuery.width(size), composer, 0, 0)
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 1917345711, EventActionButton(eventInfo, context, togetherState, 5)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 1917345711, size, togetherState, 5)
             }
 
             else -> {
                 val size = 30f
-                val alignments = Arrangements.alignments
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 1930598161, EventActionButton(eventInfo, context, likeState, 6)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 1930598161, size, likeState, 6)
                 // Only this branch uses a gap narrower than the cell, 5f against 30f, which gives
                 // the tightest row.
                 val gap = 5f
                 PreconditionUtils.spacer(CursorQuery.width(gap), composer, 0, 0)
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, 1272959880, EventActionButton(eventInfo, context, subscribeState, 7)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, 1272959880, size, subscribeState, 7)
                 PreconditionUtils.spacer(CursorQuery.width(gap), composer, 0, 0)
-                CursorQuery.column(
-                    CursorQuery.size(size), 0, alignments.centerHorizontally(),
-                    ComposableLambdas.rememberLambda(composer, -932682487, EventActionButton(eventInfo, context, togetherState, 8)),
-                    composer, 3072, 2
-                )
+                actionCell(composer, -932682487, size, togetherState, 8)
             }
         }
+    }
+
+    /**
+     * Renders one cell: a fixed-size, horizontally centered column holding the button for state.
+     *
+     * key is the key under which the button lambda is remembered. Every cell of every variant
+     * passes its own number, so that no two cells share remembered content. index is handed on as
+     * the last EventActionButton argument.
+     */
+    private fun actionCell(
+        composer: Composer,
+        key: Int,
+        size: Float,
+        state: MutableState<Any?>,
+        index: Int
+    ) {
+        CursorQuery.column(
+            CursorQuery.size(size), 0, Arrangements.alignments.centerHorizontally(),
+            ComposableLambdas.rememberLambda(composer, key, EventActionButton(eventInfo, context, state, index)),
+            composer, 3072, 2
+        )
     }
 
     /**
